The coupon records screen always opens on the left tab, state "2", whatever screen sends the user there. A caller that wants to take the user straight to the right tab, state "3", has no way to ask for it, so the user first waits for a list they did not want and then has to tap.

Let the code that opens this screen optionally choose which of the two states comes first. The selected tab and the first list loaded must agree. Callers that choose nothing, or pass an unknown state, must still get the left tab.

The state shown by this screen lives in `type`, which is initialised to "2" and changes only when one of the tabs is tapped. `initData` passes `type` to the adapter and then calls `getMyVoucher`, so the first request is always made for "2". Nothing in `initData` looks at the `Intent` that started the activity, so a caller cannot influence that choice.

For a caller that is interested in state "3", this costs a request and a tap. The screen loads the left list first, and only the tap on `tv_people_right` sets `type` to "3", resets `count`, clears `mList` and starts again. The information needed to avoid this is a single string, and an Android screen normally receives such a string as an `Intent` extra.

I therefore add an optional String extra, with its key in a public constant named `EXTRA_STATE` in a companion object. The key's value is "state", the same word that the comment on `type` already uses for this filter. The extra carries the existing values "2" and "3" rather than a boolean or a tab index, because the clicks and the adapter already work with those values and a second vocabulary would need a mapping. I document the accepted values on the constant, since that is where a caller will look.

The subtle part is the appearance of the tabs. The present comment in `initData` says that the left tab is selected at start, and no code there draws it, so that look probably comes from the layout. If I only set `type` to "3", the screen would load the right list under a highlighted left tab. Worse, a tap on the right tab would not repair it, because that branch runs only when `type` is not already "3".

The code that draws the tabs currently exists twice, once in each click branch, with left and right swapped. A third copy in `initData` would be the quickest way, but then three places would have to agree on the same drawables and colours. I prefer one private function, `showSelectedTab`, which reads `type` and draws the matching tab as selected and the other one as not selected. Both click branches then set `type` first and call this function. The resources and the colours "#333333" and "#999999" stay as they are, and so does the rest of each branch.

The order matters in both uses. `showSelectedTab` depends on `type`, so `type` must be assigned before the call, whereas the present branches draw first and assign afterwards. That swap is harmless, because drawing the tabs does not read `type` today and everything happens within one click handler. In `initData` the extra has to be read before `mAdapter.setType(type)` and `getMyVoucher()`, so that the adapter and the first request both see the chosen state.

Two examples show the effect. With an `Intent` whose extra is "3", the present lines ignore it: `type` stays "2", the adapter gets "2" and the left list is fetched. With the new lines `type` becomes "3", the right tab gets the white background and the "#333333" text, the adapter gets "3", and the first fetch is for "3". With an `Intent` that has no extra, `getStringExtra` returns null, the comparison with "3" fails, and the screen starts with "2" exactly as before.

I compare only with "3" instead of copying the extra into `type`. A value such as "5" would otherwise be sent to the server as a state that neither tab stands for, and `showSelectedTab` would highlight the right tab for it. With the comparison, every unknown value falls back to the left tab, and so does an extra stored as an Int, because `getStringExtra` then returns null. This also means that the default path never calls `showSelectedTab`, so the screen keeps the look it starts with now.

Existing callers need no change. `MyCouponsActivity` opens this screen with a plain `Intent` without extras, so it still gets the left tab, and code that only passes the activity class around is not affected either. One consequence is worth knowing: when Android recreates the activity, it delivers the same `Intent` again, so a screen opened on "3" returns to the right tab even if the user has since tapped the left one. Today a recreated screen always returns to "2", so the rule that it goes back to its opening tab stays the same, and I leave remembering the last tapped tab out of this.

A test should start the activity with no extra, with "2", with "3" and with an unknown value, and check `type` through the first request and the colours of both tabs. For "3" it should also check that only one list is fetched at start, that tapping the right tab fetches nothing, and that tapping the left tab switches to "2" with `count` back at 1. These cases cover both the new entry point and the two click branches that now share the drawing code.

@@ -39,9 +39,17 @@
     var mAdapter= MyCouponsLogsListAdapter()
     /**
      * State filter sent as "state" and also given to the adapter; "2" belongs to the left tab and
-     * "3" to the right one.
+     * "3" to the right one. It starts as "2" unless the Intent asks for "3" through EXTRA_STATE.
      */
     private var type: String ="2"
+
+    companion object {
+        /**
+         * Key of an optional String extra that names the state shown first: "2" for the left tab
+         * or "3" for the right one. Without it, or with any other value, the left tab is shown.
+         */
+        const val EXTRA_STATE = "state"
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityMyCouponsLogsBinding = ActivityMyCouponsLogsBinding::inflate
 
@@ -49,8 +57,14 @@
         binding.titleBar.tvTitle.text="券记录"
         binding.recycler.layoutManager=LinearLayoutManager(context)
         binding.recycler.adapter=mAdapter
-        // The adapter is given the state before the first fetch, matching the left tab that is
-        // selected at start.
+        // The left tab is selected at start, so the tabs are redrawn only when the Intent asks for
+        // the right one. Any other value keeps the default state.
+        if (intent?.getStringExtra(EXTRA_STATE)=="3"){
+            type="3"
+            showSelectedTab()
+        }
+        // The adapter is given the state before the first fetch, so that the rows match the
+        // selected tab.
         mAdapter.setType(type)
         getMyVoucher()
         initListener()
@@ -70,6 +84,20 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the tab that belongs to type as selected and the other one as not selected, so type
+     * must be set before this is called.
+     */
+    private fun showSelectedTab() {
+        val leftSelected = type=="2"
+        val selectedTab = if (leftSelected) binding.tvPeopleLeft else binding.tvPeopleRight
+        val otherTab = if (leftSelected) binding.tvPeopleRight else binding.tvPeopleLeft
+        selectedTab.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
+        otherTab.setBackgroundResource(R.drawable.shape_solid_null)
+        selectedTab.setTextColor(Color.parseColor("#333333"))
+        otherTab.setTextColor(Color.parseColor("#999999"))
     }
 
     private fun getMyVoucher() {
@@ -117,11 +145,8 @@
                 // A tap on the tab that is already selected does nothing, so the current list is
                 // not fetched again.
                 if(type!="2"){
-                    binding.tvPeopleLeft.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
-                    binding.tvPeopleRight.setBackgroundResource(R.drawable.shape_solid_null)
-                    binding.tvPeopleLeft.setTextColor(Color.parseColor("#333333"))
-                    binding.tvPeopleRight.setTextColor(Color.parseColor("#999999"))
                     type="2"
+                    showSelectedTab()
                     mAdapter.setType(type)
                     // Paging goes back to page 1 and the old rows are dropped before the first
                     // page for the new state is added.
@@ -132,11 +157,8 @@
             }
             R.id.tv_people_right -> {
                 if(type!="3"){
-                    binding.tvPeopleRight.setBackgroundResource(R.drawable.shape_solid_white_corner_35)
-                    binding.tvPeopleLeft.setBackgroundResource(R.drawable.shape_solid_null)
-                    binding.tvPeopleRight.setTextColor(Color.parseColor("#333333"))
-                    binding.tvPeopleLeft.setTextColor(Color.parseColor("#999999"))
                     type="3"
+                    showSelectedTab()
                     mAdapter.setType(type)
                     count=1
                     mList.clear()
